The persistence manager interface can delete a whole list of objects in one call, but creating, updating, loading by id, create-or-update and merging only take one object at a time. Callers with several entities must write the loop themselves and collect the returned instances by hand, which is easy to get wrong for merge. Please offer collection forms of those five operations. Results should come back as a list in the order of the input, and the first failure should stop the run and reach the caller. Existing implementations must keep compiling unchanged, and existing calls must behave as today.

The interface is uneven about collections. Right before `createOrUpdate` there is `deleteAll(Object objectList)`, so removing many objects is one call. `create`, `update`, `createOrUpdate` and `merge` each take a single `Object`, and `load` takes a class and a single id. Anyone who has several entities to store or fetch writes a loop around the single call and builds a result list next to it.

The signatures also hide a trap. Because `create` accepts `Object`, passing a collection to it compiles, and the collection itself is then handed over as if it were one entity. Nothing in the type tells the caller that this is wrong; whatever happens next is up to the implementation, and with Hibernate it probably ends in a mapping error at run time. A method that openly takes a `Collection` gives that intent a proper place to go.

The return values are the second reason. All five operations return an `Object`, and for `merge` it matters most: in Hibernate terms the merged copy is the managed one, not the argument. A handwritten loop that calls `merge` and drops the result leaves the caller working on detached objects. If the collection form returns the results, the correct instances are at hand without extra code.

I want `createAll`, `updateAll`, `loadAll`, `createOrUpdateAll` and `mergeAll`, named after the existing `deleteAll`. Overloading the present names, for example a `create(Collection)`, is tempting but not compatible: Java picks the more specific overload, so a call that passes a collection to `create(Object)` today would silently change its meaning on recompilation. Separate names leave every present call, such as the `pm.create(storeToUpdate)` in the store service, bound to exactly the method it uses now.

The next question is where the loop lives. Plain abstract declarations would break `NullPersistenceManager` and `HibernatePersistenceManager`, which sit in another module and would each need five new bodies. A static helper class would avoid that, but then an implementation could never supply something better than a loop. Default methods solve both: the existing classes inherit working behaviour, and the Hibernate one can later override a single method if a batched form pays off. This does need a source level of Java 8 or later in both modules, which I still have to check in the build settings, along with whether either class already has a method with one of these names.

For `loadAll` I consider a single query with an `in` clause, since the interface already runs HQL. I decide against it here. Such a query returns rows in no promised order, collapses repeated ids and simply omits those without a row. Calling `load` once per id costs more round trips but keeps the semantics of `load` and lets result positions match id positions. The Javadoc should say so, so that nobody mistakes it for a bulk query.

Take three detached objects a, b and c whose merged copies are a2, b2 and c2. Under the present lines, `merge` on the list passes one argument, the list, and there is no call that yields the three copies together; the caller needs three calls and a list of their own. With the new method, `mergeAll` on that list calls `merge` with a, then b, then c, and returns a list holding a2, b2, c2 in that order. The input collection itself is left as it was by the loop.

For loading, take the ids 7, 7 and 9, where 9 has no row and the implementation answers null for it. The comment above `load` says the proxy converter throws if the result is null, so null is an answer callers already reckon with. `loadAll` then returns three elements: the entity for 7, the result of the second `load` for 7, and null. I keep the null rather than skip it, because dropping it would shift every later position and the caller could no longer tell which id was missing. If an implementation throws for a missing row instead, that exception comes through unchanged.

Failure and transactions need a clear rule. None of the new methods begins, commits, rolls back or flushes; they only repeat the single operation. If the second of three creates throws a `PersistenceException`, the first has already gone through, the third is never attempted and no list is returned. Whether the first survives depends on the caller's transaction, exactly as with a handwritten loop. Swallowing failures and carrying on would be worse, since after an exception a Hibernate session should not be trusted. An empty collection makes no calls and gives an empty list; a null collection fails with a `NullPointerException`.

I leave `refresh` without a collection form. It returns nothing, so there are no results to gather, and `deleteAll` already covers the removal side. The style of the interface stays as it is: raw `Collection` and `List`, underscore parameters where the neighbouring method has them, and `throws PersistenceException`. Besides the methods, only an `ArrayList` import is needed, and the opening comment should mention the new forms because it sums up what the interface offers.

A test can use a small stub that records its calls and returns a distinct object for each argument. It should pin down that each of the five methods calls its own single counterpart once per element, in iteration order, and returns those results rather than the arguments. It should also cover the empty collection, a null from `load` held at its position, the class being passed on with every id, and a stub that throws on the second element, where the third must not be touched and the same exception must arrive. Compiling both implementing classes untouched is the remaining check.

@@ -4,12 +4,15 @@
  * load. StoreDAO and TerminalDAO run HQL through select with a positional parameter list and fetch
  * by id with load. HibernateProxyConverter calls load to resolve uninitialized proxies. Most
  * methods declare PersistenceException, which is unchecked, so callers are not forced to catch it.
+ * createAll, updateAll, loadAll, createOrUpdateAll and mergeAll repeat the single operation for each
+ * element of a collection; implementations inherit them and may override them.
  */
 package com.norvimex.fwk.persistence;
 
 import com.norvimex.fwk.persistence.page.Page;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,31 @@
 
 	Object create(Object _object) throws PersistenceException;
 
+	/**
+	 * Calls create for each element and returns the results in iteration order. The first failure
+	 * ends the run; undoing the elements already created is left to the caller's transaction.
+	 */
+	default List createAll(Collection _objects) throws PersistenceException {
+		List result = new ArrayList(_objects.size());
+		for (Object object : _objects) {
+			result.add(create(object));
+		}
+		return result;
+	}
+
 	Object update(Object _object) throws PersistenceException;
+
+	/**
+	 * Calls update for each element and returns the results in iteration order. The first failure
+	 * ends the run, as in createAll.
+	 */
+	default List updateAll(Collection _objects) throws PersistenceException {
+		List result = new ArrayList(_objects.size());
+		for (Object object : _objects) {
+			result.add(update(object));
+		}
+		return result;
+	}
 
 	/**
 	 * Callers pass HQL with "?" placeholders and values in the same order. Example: "from Store s
@@ -70,6 +97,18 @@
 	 */
 	Object load(Class _class, Object _object) throws PersistenceException;
 
+	/**
+	 * Calls load once per id, not as one bulk query. The result has one element per id, in the same
+	 * order; where load returns null, the null is kept at that position.
+	 */
+	default List loadAll(Class _class, Collection _ids) throws PersistenceException {
+		List result = new ArrayList(_ids.size());
+		for (Object id : _ids) {
+			result.add(load(_class, id));
+		}
+		return result;
+	}
+
 	ClassLoader getClassLoader();
 
 	void setClassLoader(ClassLoader classLoader);
@@ -90,6 +129,18 @@
 
 	Object createOrUpdate(Object _object) throws PersistenceException;
 
+	/**
+	 * Calls createOrUpdate for each element and returns the results in iteration order. The first
+	 * failure ends the run, as in createAll.
+	 */
+	default List createOrUpdateAll(Collection _objects) throws PersistenceException {
+		List result = new ArrayList(_objects.size());
+		for (Object object : _objects) {
+			result.add(createOrUpdate(object));
+		}
+		return result;
+	}
+
 	Object execute(String _string) throws PersistenceException;
 
 	Object execute(String _string, List _list) throws PersistenceException;
@@ -102,6 +153,18 @@
 
 	Object merge(Object object) throws PersistenceException;
 
+	/**
+	 * Calls merge for each element and returns the merged instances in iteration order. Callers
+	 * should go on with the returned instances, not with the ones they passed in.
+	 */
+	default List mergeAll(Collection objects) throws PersistenceException {
+		List result = new ArrayList(objects.size());
+		for (Object object : objects) {
+			result.add(merge(object));
+		}
+		return result;
+	}
+
 	Collection initializeObject(Collection object) throws PersistenceException;
 
 	void clear() throws PersistenceException;
